Screens that send more than one request, for example when the user changes a filter and the list is fetched again, accept whatever reply comes back, in whatever order. A slow reply to an older request can arrive after the newer one and overwrite the screen with stale data. A late failure can also replace a good result with the empty-string error. Only the reply to the most recent request should reach a screen. Subclasses also need a way to ask whether a request is still outstanding, and a way to stop a waiting reply from being delivered.

Today sendRequest builds the Execute URL and reads getRequestJson and getRequestName. It then hands JsonRequester a fresh ReplyListener. That listener has no idea which send it belongs to. On success it calls onResponse(data), and on error it calls onResponse(""). Every reply that comes back is delivered, whether or not a later request has been sent since.

This matters because screens send repeatedly. TransfersFragment overrides getFilterText and calls sendRequest, and TopUpFragment calls it too. The comment in sendRequest already says a subclass sets its data or filter and then calls sendRequest. So a user who types a filter and then narrows it queues two requests, and nothing guarantees the replies arrive in the order sent.

Take filter "a" sent as the first request and "ab" as the second. Suppose the reply to the second arrives first and the reply to the first arrives later. With the present lines, onResponse runs with the "ab" data and then with the "a" data, so the list shows results for a filter the user no longer has. The failure path is worse. If the first request fails after the second succeeded, onError calls onResponse(""), and the subclass, which has to treat "" as an error, shows an error over a good result.

I want a numbering scheme owned by the base class. Each send takes the next number from a counter, requestCount. The listener remembers the number it was created for. When a reply arrives, it is delivered only if its number still equals requestCount. In the example, the first request is number 1 and the second is number 2. The reply to 2 is delivered. The later reply to 1 is dropped because 1 is not 2, whether it is a success or a failure.

I considered other approaches. One is to make the subclass compare the reply with its current filter, but the reply text does not carry the filter, and every subclass would repeat the logic. Another is to refuse a new send while one is pending. That would silently ignore the user's newest filter and keep the stale one, which is the opposite of what is wanted. Cancelling the network request would need an API on JsonRequester that this class does not use, so I will not rely on one. Dropping superseded replies in the listener needs nothing from outside this class.

Next to the counter I keep pendingRequest. It holds the number of the request still waiting, or 0 when none is waiting. Numbers start at 1 because the counter is pre-incremented, so 0 is free to mean "none". The listener clears pendingRequest only when it delivers the latest reply. A protected isRequestPending() exposes this. A subclass can then avoid resending the same thing or decide whether to keep its loading state. I also add discardPendingRequest(). It bumps the counter without sending and sets pendingRequest to 0, so any reply still in flight no longer matches and is dropped. That is useful when a screen closes its dialog or resets its data and no longer wants the outstanding answer. It does not stop the server from doing the work, and the javadoc says so implicitly by speaking only of the reply.

There is one ordering detail in sendRequest. If I numbered the request first and getRequestJson then threw, pendingRequest would stay set with no reply ever coming. So I read getRequestJson and getRequestName into locals first, and only then take the number and call send. The evaluation order stays url, then json, then name, as it is now. The comment saying the values are read at this moment stays true.

Loading state needs a thought. sendRequest shows loading for a LoadingView, and neither listener path hides it, so subclasses hide it in onResponse. With dropping, a superseded reply never reaches onResponse, so loading stays visible until the latest reply arrives. That is actually better than today, where the first reply to land would hide loading while the newer request was still running. After discardPendingRequest no reply is delivered at all, so the subclass must hide loading itself. I say that in its javadoc rather than calling hideLoading from the base class, which would change what existing subclasses see.

Threading: the counter and pendingRequest are plain ints. That is fine provided sendRequest and the listener callbacks all run on the main thread. JsonRequester probably posts its callbacks there, as Android request queues usually do, but that still has to be checked. If it did not, these fields would need to be volatile or guarded.

Several comments become incomplete or misleading and need updating. The file header says the reply comes back to onResponse. It should say that only the reply to the latest send does, and that superseded or discarded replies are dropped. The onResponse javadoc gets the same note. The sendRequest javadoc should state that a send supersedes any request still waiting. The onError comment about "" for every failure stays true, and I extend it to say a superseded failure is dropped like a superseded success.

Callers keep compiling and behaving the same in the single-request case. For one send, the number is 1, requestCount is 1, and the reply is delivered exactly as before, with data on success and "" on failure. Nothing about the URL, the body, the tag or the server protocol changes. The new members are protected or private additions, and ReplyListener stays private, so giving it a constructor argument touches no other file.

A test should pin down four things. Two sends followed by replies in reverse order must produce exactly one onResponse call, carrying the second reply. A failure of the first request arriving after the second succeeded must not call onResponse(""). isRequestPending must be true between a send and its reply and false afterwards. After discardPendingRequest, a reply to the earlier send must not reach onResponse, and isRequestPending must be false.

@@ -4,7 +4,9 @@
  * sendRequest builds the Execute URL from ServerConfig and posts the subclass's JSON through
  * JsonRequester. The reply comes back through the inner ReplyListener to onResponse, which
  * receives the text on success and an empty string on any failure, so a subclass has to treat ""
- * as an error. sendRequest uses context, so it can only run after onAttach.
+ * as an error. Each send is numbered, and only the reply to the latest send reaches onResponse;
+ * a reply to a request that a later send has superseded, or that was discarded, is dropped.
+ * sendRequest uses context, so it can only run after onAttach.
  */
 package app.base;
 
@@ -33,6 +35,17 @@
      */
     protected Context context;
 
+    /**
+     * How many requests this screen has numbered; only the reply to the request with this number
+     * is delivered.
+     */
+    private int requestCount;
+
+    /**
+     * The number of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingRequest;
+
     protected abstract int getLayoutId();
 
     protected abstract void bindViews(View root);
@@ -50,7 +63,8 @@
     protected abstract String getRequestJson();
 
     /**
-     * Gets the reply text, or "" when the request failed.
+     * Gets the reply text, or "" when the request failed. Only the reply to the latest
+     * sendRequest arrives here; replies to earlier requests are dropped.
      */
     protected abstract void onResponse(String response);
 
@@ -80,7 +94,8 @@
 
     /**
      * Posts getRequestJson() to the server's Execute endpoint. A screen that is a LoadingView shows
-     * its loading state first.
+     * its loading state first. The send supersedes any request still waiting, so only the reply to
+     * this send will reach onResponse.
      */
     public void sendRequest() {
         // Loading is shown before the request is queued; neither listener path calls hideLoading,
@@ -93,20 +108,67 @@
         String url = new ServerConfig(context).baseUrl + "Execute";
         // getRequestJson and getRequestName are read at this moment, so a subclass must set its
         // data or filter before it calls sendRequest.
-        new JsonRequester().send(context, url, getRequestJson(), getRequestName(), new ReplyListener());
+        String json = getRequestJson();
+        String name = getRequestName();
+        // A new number supersedes every earlier request, so a slower reply to an older filter can no
+        // longer overwrite the result of this one.
+        int requestNumber = ++requestCount;
+        pendingRequest = requestNumber;
+        new JsonRequester().send(context, url, json, name, new ReplyListener(requestNumber));
+    }
+
+    /**
+     * Tells whether the latest request is still waiting for its reply.
+     */
+    protected boolean isRequestPending() {
+        return pendingRequest != 0;
+    }
+
+    /**
+     * Drops the reply to the request still waiting, if any, so onResponse is not called for it.
+     * The loading state that sendRequest showed is left to the subclass to hide.
+     */
+    protected void discardPendingRequest() {
+        requestCount++;
+        pendingRequest = 0;
     }
 
     private class ReplyListener implements ResponseHandler.ResponseListener {
+        /**
+         * The number sendRequest gave the request this listener answers.
+         */
+        private final int requestNumber;
+
+        ReplyListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Tells whether this reply belongs to the latest request, and if so marks that request as
+         * answered.
+         */
+        private boolean isLatest() {
+            if (requestNumber != requestCount) {
+                return false;
+            }
+            pendingRequest = 0;
+            return true;
+        }
+
         @Override
         public void onSuccess(String data) {
-            onResponse(data);
+            if (isLatest()) {
+                onResponse(data);
+            }
         }
 
         @Override
         public void onError(String message) {
             // The failure message is not passed on, so onResponse receives the same "" for every
-            // kind of failure.
-            onResponse("");
+            // kind of failure. A failure of a superseded request is dropped like its success.
+            if (isLatest()) {
+                onResponse("");
+            }
         }
     }
 }
